Each time the album chooser receives its list again, every row is rebuilt and every visible thumbnail is loaded again, even when nothing about the albums has changed. We want only the rows that really differ to refresh, with the list's normal row animations for albums that appear, disappear or move. Rows should show what the albums held when the list was last handed over. A tap must report the row's current position and the album object from the latest list, and report nothing when the row has no album. Thumbnail choice, names and counts stay as they are.

Today setAlbums clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Each bind calls FrescoUtils.loadImageUriWithSize for any album with media, so a handover of an identical list still costs a round of thumbnail loads.

The fragment that owns this adapter hands over either photoList or videoList together with mediaType, so setAlbums is the single door for new data. That makes it the right place to work out what changed. The signature can stay exactly as it is, and the fragment needs no change.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. It needs two things to compare, and that is where the present shape falls short. The adapter holds AlbumMediaModel objects directly, and their photo and video lists can probably grow in place. If the same object comes back with one more video, comparing the old list with the new one compares the object with itself and finds no difference. The row would then stay stale, which is worse than refreshing too much.

So I want the adapter to keep what a row shows, not just the album behind it. An AlbumRow records the album, its name, the chosen thumbnail media with its URI, and the count, all taken when setAlbums runs. The rules for choosing the thumbnail and counting the items stay as they are. They simply run when the row is created instead of when a holder is bound. Since displayMode goes into that step, a switch between photos and videos shows up as different counts or thumbnails and needs no special case.

One consequence deserves stating. At present the bind reads the album's lists live, so an album that changes after the handover can show its new count once it is scrolled back into view. With snapshots it shows the count from the last setAlbums call. I prefer that, because if the screen could drift from the snapshot, the next comparison would be made against something the user does not see.

Matching rows between two calls needs an identity. Object identity is too strict, because a fresh media scan probably builds new models and every album would look removed and inserted again. The album name is the natural choice here. Two albums may share a name, and then either may be matched with either, but the content comparison still looks at the count and the thumbnail URI, so a wrongly paired row is bound again whenever it would look different.

Take an example in mode 1, with Camera holding 3 videos and Downloads holding 2. The list comes back with Camera at 4 videos and Downloads untouched. Under the present lines both rows are bound and both thumbnails are loaded. Under the new lines Camera compares 3 with 4 and is bound again, while Downloads has the same name, count and URI and is left alone. If the list comes back unchanged, no row is bound at all.

The click handler has to change along with this. It currently reports the position and album that the last bind stored in the holder, which is safe only because every handover binds every visible row again. Once rows can keep their holder without a bind, those fields go stale in two ways: the row may have moved, and an equal-looking row may now belong to a newer album object.

Suppose Camera and Downloads sit at positions 0 and 1, and a new list puts Screenshots in front of them. Camera moves to position 1 without a bind. With the stored fields a tap on it would report 0 and the old Camera object. Looking up getAdapterPosition at the moment of the tap gives 1, and reading the row there gives the Camera object from the latest list. I therefore drop both fields from the holder instead of trying to keep them fresh.

That lookup can return NO_POSITION, for instance when a row is tapped while it animates away. Such a tap has no album any more, so it reports nothing. A null entry in the list is similar. The bind already returns early for a null model and leaves the holder showing whatever it had, and I keep that. But today a tap there reports the holder's previous album, or a null album if the holder never had one. Reporting nothing is the honest answer. Null entries still occupy a row, so positions keep matching the caller's list.

An album without any media keeps the present treatment: the image view is not touched. That means a recycled holder can still show another album's picture there, as it can now. It is a separate question about what an empty album should look like, and I do not want to settle it in passing.

The visible difference is animation. With notifyDataSetChanged nothing animates, whereas precise updates let the RecyclerView's item animator fade, slide and insert rows, unless the fragment has turned it off. Another effect is that the list tends to hold its place around the rows already on screen, so an album inserted above the first visible row can land just out of view. Both are ordinary RecyclerView behaviour. It still has to be checked on the screen itself that they look right.

I run the comparison synchronously inside setAlbums. A background comparison would spare the main thread, but the rows would then change some time after setAlbums returns, and callers may rely on the adapter being up to date at once. Album lists are probably short, so the work should be small. The order inside the method matters: the comparison uses the old and new lists, then rows is replaced, and only then are the updates dispatched, so anything that asks for the item count during the dispatch sees the new size.

Tests should attach an adapter data observer and pin down these cases. Two equal lists in a row notify nothing. One count going from 3 to 4 notifies exactly one changed position. The same album object grown in place between two calls is still noticed. A null list after a filled one leaves zero items and reports the removal. On the click side, a row that has moved without a bind should report its new position and the newest album object, and a row with a null entry should report nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per album, with a thumbnail, the album name and a media
- * count, and reports taps to an OnItemClickListener. setAlbums replaces the adapter's own copy of
- * the list and the display mode, then refreshes every row. displayMode 2 favours photos, and any
+ * count, and reports taps to an OnItemClickListener. setAlbums takes a snapshot of each row for the
+ * given display mode, then refreshes only the rows that differ. displayMode 2 favours photos, and any
  * other value favours videos, for both the thumbnail and the count. Each holder is bound by Butter
- * Knife and keeps its album and position for the click handler.
+ * Knife, and a tap looks up its album by the current adapter position.
  */
 package com.bytedance.ad.videotool.base.mediaselect.fragment.local.albumlist;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumChooseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set in the constructor and only cleared or refilled afterwards, so it is never null.
-     */
-    private List<AlbumMediaModel> albums;
+     * Set in the constructor and only replaced by another list afterwards, so it is never null.
+     */
+    private List<AlbumRow> rows;
     private OnItemClickListener<AlbumMediaModel> itemClickListener;
 
     /**
@@ -43,20 +45,46 @@
     public AlbumChooseListAdapter(OnItemClickListener<AlbumMediaModel> itemClickListener) {
         this.displayMode = 1;
         this.itemClickListener = itemClickListener;
-        albums = new ArrayList<>();
-    }
-
-    /**
-     * Copies the elements, so later changes to the caller's list do not show until setAlbums runs
-     * again. A null or empty list gives zero rows.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Takes a snapshot of every album, so later changes to the caller's list or its albums do not
+     * show until setAlbums runs again. Rows that look the same as before are not bound again. A
+     * null or empty list gives zero rows.
      */
     public void setAlbums(List<AlbumMediaModel> albums, int displayMode) {
-        this.albums.clear();
-        if (albums != null && !albums.isEmpty()) {
-            this.albums.addAll(albums);
-        }
+        final List<AlbumRow> oldRows = rows;
+        final List<AlbumRow> newRows = new ArrayList<>();
+        if (albums != null) {
+            for (AlbumMediaModel album : albums) {
+                newRows.add(new AlbumRow(album, displayMode));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAlbum(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
         this.displayMode = displayMode;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,15 +94,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (albums == null || i >= albums.size()) {
+        if (i >= rows.size()) {
             return;
         }
-        ((AlbumItemViewHolder)viewHolder).bindAlbum(albums.get(i), i);
+        ((AlbumItemViewHolder)viewHolder).bindAlbum(rows.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return albums != null ? albums.size() : 0;
+        return rows.size();
     }
 
     class AlbumItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,34 +113,56 @@
         @BindView(R.id.view_album_list_item_layout_albumCountTV)
         TextView albumCountTV;
 
-        private AlbumMediaModel album;
-        private int position;
-
         public AlbumItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Position and album are read when the click happens, from the fields that bindAlbum
-            // sets last.
+            // Position and album are looked up when the click happens, because a row can move or
+            // get a newer album object without being bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    AlbumMediaModel album = position != RecyclerView.NO_POSITION ? rows.get(position).album : null;
+                    if (itemClickListener != null && album != null) {
                         itemClickListener.onItemClick(position, album);
                     }
                 }
             });
         }
 
-        public void bindAlbum(AlbumMediaModel model, int position) {
-            // With a null model the method returns early, so the holder keeps showing and
-            // reporting its previous album.
-            if (model == null) {
+        public void bindAlbum(AlbumRow row) {
+            // With a null album the method returns early, so the holder keeps showing its
+            // previous album.
+            if (row.album == null) {
                 return;
             }
-            album = model;
-            this.position = position;
-
-            YPMediaModel thumbnailMedia = null;
+            if (row.thumbnailMedia != null) {
+                // The thumbnail is decoded at 218×218. With no media at all, the image view is
+                // left unchanged.
+                FrescoUtils.loadImageUriWithSize(thumbnailIV, row.thumbnailMedia.getFileUri(), 218, 218);
+            }
+            albumNameTV.setText(row.albumName);
+            albumCountTV.setText(String.valueOf(row.itemCount));
+        }
+    }
+
+    /**
+     * What one row shows, fixed when setAlbums runs. An album that changes in place afterwards can
+     * therefore still be told apart from what is on screen.
+     */
+    private static class AlbumRow {
+        final AlbumMediaModel album;
+        CharSequence albumName;
+        YPMediaModel thumbnailMedia;
+        // Only compared, never loaded from.
+        Object thumbnailUri;
+        int itemCount;
+
+        AlbumRow(AlbumMediaModel album, int displayMode) {
+            this.album = album;
+            if (album == null) {
+                return;
+            }
 
             // Takes the first item of the preferred list and falls back to the other list. For
             // example, in mode 2 an album with no photos and 3 videos uses its first video.
@@ -133,16 +183,13 @@
             }
 
             if (thumbnailMedia != null) {
-                // The thumbnail is decoded at 218×218. With no media at all, the image view is
-                // left unchanged.
-                FrescoUtils.loadImageUriWithSize(thumbnailIV, thumbnailMedia.getFileUri(), 218, 218);
-            }
-
-            albumNameTV.setText(album.getAlbumName());
+                thumbnailUri = thumbnailMedia.getFileUri();
+            }
+
+            albumName = album.getAlbumName();
 
             // Only the preferred list is counted, with no fallback. An album with 5 photos and 2
             // videos shows 5 in mode 2 and 2 in any other mode.
-            int itemCount = 0;
             if (displayMode == 2) {
                 if (album.getPhotoList() != null) {
                     itemCount += album.getPhotoList().size();
@@ -152,7 +199,15 @@
                     itemCount += album.getVideoList().size();
                 }
             }
-            albumCountTV.setText(String.valueOf(itemCount));
+        }
+
+        // Matches by name, since the album objects may be new on every setAlbums call.
+        boolean isSameAlbum(AlbumRow other) {
+            return (album == null) == (other.album == null) && Objects.equals(albumName, other.albumName);
+        }
+
+        boolean hasSameContent(AlbumRow other) {
+            return itemCount == other.itemCount && Objects.equals(thumbnailUri, other.thumbnailUri);
         }
     }
 }
